The spacing scale exists in exactly one size: every instance carries the same fixed steps from 0 to 60, so a compact or roomier layout cannot be offered without bypassing the theme. Let callers derive a proportionally tighter or wider scale from an existing one. Derived steps should stay whole numbers, no non-zero step may shrink to nothing, and repeated scaling must not pile up rounding errors. Zero, negative or non-finite proportions should be refused. The printed form of a derived scale should show its proportion. The standard scale must keep its values, equality, hash and printed text.

The steps are public final fields with literal initialisers: extraTiny is 2, small is 8, extraExtraLarge is 60, and so on. No constructor takes a value, so any two instances hold the same twelve numbers. The class has a field-by-field equals, but as things stand nothing can make two scales differ. A screen that wants tighter spacing has to multiply individual steps itself, and then the theme no longer decides the spacing.

The scale reaches the composition through a local that is provided with AppSpace(), and a factory elsewhere returns new AppSpace(). Both need the no-argument constructor, so that has to stay public and has to keep producing today's numbers. Because the provided object is what screens read, a derived scale only has to be another AppSpace with other values in the same fields. Field names and types therefore stay as they are.

I considered a public constructor with twelve floats. It is flexible, but twelve adjacent parameters of one type are easy to swap, and it leaves every caller to invent its own proportions. The need is a denser or looser version of the same scale, and a single factor expresses that. A scaledBy method on the instance reads well at the call site, and the constructor that takes the factor can be private.

Plain multiplication would give fractions: at 0.75, extraTiny becomes 1.5 and extraSmall becomes 4.5. Every step today is a whole number, and I want derived scales to share that property, so each product goes through Math.round. At 0.75 the scale becomes 0, 2, 3, 5, 6, 9, 12, 15, 18, 24, 36 and 45. At present there is no way to ask for it, and small is always 8; with the new method small comes out as 6 and normal as 12.

Rounding has a bad end at small factors. At 0.1, extraTiny would be 0.2 and round to 0, so a gap that someone put there on purpose would vanish. I set a floor of 1 for every step that starts out non-zero. Several small steps then coincide at such a factor, which I accept: a one-unit gap is still a gap. defaultValue means no space at all and keeps its literal 0, outside the scaling altogether.

The less obvious question is what happens when a derived scale is scaled again. Working from the rounded steps, 0.75 followed by 2 takes extraSmall from 6 to 5 and then to 10, while the true combined factor of 1.5 gives 9. So the instance keeps its factor, and scaledBy multiplies factors and computes again from the base numbers. The base numbers live only in the constructor, so each derived scale is rounded once, however long the chain is.

Keeping the factor has a consequence for equality. At 1.005 every step rounds back to its standard value, since even 60 only reaches 60.3. Doubling that scale gives about 120.6 for extraExtraLarge, which rounds to 121, while doubling the standard one gives 120. Two objects that behave differently should not be equal, so equals has to look at the factor after the steps. I use Float.compare there, because the factor is a plain ratio and not a spacing value. The comment that promises at most 12 comparisons has to say 13.

The hash can stay as it is. Scales that differ only in factor then share a hash, which the contract permits, and such pairs should be rare because the steps themselves nearly always differ. Folding the factor in would change the standard scale's hash for no real gain. Leaving a compared field out of hashCode looks like an oversight, though, so I want a comment there that says it is deliberate.

For the printed form, the standard scale should read exactly as it does now. A derived one is easier to recognise if its factor is printed, and without it two unequal scales could print identically. So I append the factor after extraExtraLarge only when it is not 1: a scale at 0.75 ends in ", factor=0.75)", and the standard one still ends with the closing bracket straight after the last step.

Bad factors need a clear answer. With the floor in place, zero or a negative factor would quietly produce a scale full of ones, and NaN would do the same because Math.round turns it into 0. The private constructor therefore throws IllegalArgumentException unless the factor is above zero and finite; writing the test as a negated comparison catches NaN too. Since it checks the product, a chain that overflows to infinity or underflows to zero is refused as well, and the message shows that combined factor.

One side effect concerns the build. Final fields with literal initialisers are constants, and the compiler can copy such values into classes that read them. Once the constructor assigns the fields, readers have to load them from the instance, which is exactly what scaling needs. Classes built against the earlier form could still carry the old numbers, so everything that reads the steps should be rebuilt together, which a normal build of the program probably does anyway.

Tests should pin down that new AppSpace() still has 2, 8 and 60 in the expected fields, and that its text contains no factor. They should check the full list at 0.75, the floor at 0.1 where extraTiny is 1 and defaultValue stays 0, and that 0.75 then 2 equals a single 1.5 with extraSmall at 9. A scale at 1.005 should be unequal to the standard one yet share its hash. Zero, a negative number, NaN and infinity should each throw.

@@ -1,24 +1,62 @@
 /*
- * An immutable scale of twelve spacing steps from 0 up to 60, read during composition through
- * AppLocals.getSpace. equals compares every field with R0.e_2.a in declaration order. hashCode
- * folds all twelve float values into one int, and toString prints each one with R0.e_2.b. Adding a
- * step means updating all three methods, or equal objects could hash apart or print incompletely.
+ * An immutable scale of twelve spacing steps, read during composition through AppLocals.getSpace.
+ * The standard scale runs from 0 up to 60, and scaledBy derives tighter or roomier ones from it.
+ * equals compares every step with R0.e_2.a in declaration order, then the factor. hashCode folds
+ * all twelve steps into one int, and toString prints each one with R0.e_2.b. Adding a step means
+ * updating the constructor and all three methods, or equal objects could hash apart or print
+ * incompletely.
  */
 package app.ui.theme;
 
 public final class AppSpace {
     public final float defaultValue = 0;
-    public final float extraTiny = 2;
-    public final float tiny = 4;
-    public final float extraSmall = 6;
-    public final float small = 8;
-    public final float extraNormal = 12;
-    public final float normal = 16;
-    public final float mediumSmall = 20;
-    public final float medium = 24;
-    public final float large = 32;
-    public final float extraLarge = 48;
-    public final float extraExtraLarge = 60;
+    public final float extraTiny;
+    public final float tiny;
+    public final float extraSmall;
+    public final float small;
+    public final float extraNormal;
+    public final float normal;
+    public final float mediumSmall;
+    public final float medium;
+    public final float large;
+    public final float extraLarge;
+    public final float extraExtraLarge;
+
+    // Proportion to the standard scale, which has factor 1.
+    private final float factor;
+
+    public AppSpace() {
+        this(1);
+    }
+
+    private AppSpace(float factor) {
+        // Negated so that NaN is refused too.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        this.factor = factor;
+        this.extraTiny = step(2, factor);
+        this.tiny = step(4, factor);
+        this.extraSmall = step(6, factor);
+        this.small = step(8, factor);
+        this.extraNormal = step(12, factor);
+        this.normal = step(16, factor);
+        this.mediumSmall = step(20, factor);
+        this.medium = step(24, factor);
+        this.large = step(32, factor);
+        this.extraLarge = step(48, factor);
+        this.extraExtraLarge = step(60, factor);
+    }
+
+    // Multiplies the factors instead of the rounded steps, so chained calls round only once.
+    public final AppSpace scaledBy(float factor) {
+        return new AppSpace(this.factor * factor);
+    }
+
+    // Keeps steps whole, and at least 1 so that no gap disappears at small factors.
+    private static float step(float base, float factor) {
+        return Math.max(1, Math.round(base * factor));
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -29,8 +67,8 @@
             return false;
         }
         AppSpace that = (AppSpace) other;
-        // Stops at the first differing field, so 12 comparisons at most; values are compared
-        // through R0.e_2.a, not with ==.
+        // Stops at the first differing field, so 13 comparisons at most; steps are compared
+        // through R0.e_2.a, not with ==, and the factor comes last.
         if (!R0.e_2.a(this.defaultValue, that.defaultValue)) {
             return false;
         }
@@ -64,13 +102,19 @@
         if (!R0.e_2.a(this.extraLarge, that.extraLarge)) {
             return false;
         }
-        return R0.e_2.a(this.extraExtraLarge, that.extraExtraLarge);
+        if (!R0.e_2.a(this.extraExtraLarge, that.extraExtraLarge)) {
+            return false;
+        }
+        // Two factors can round to the same steps and still differ once scaled further.
+        return Float.compare(this.factor, that.factor) == 0;
     }
 
     @Override
     public final int hashCode() {
         // defaultValue's bits times 31 seed the result, the ten middle fields pass through
         // t0.a_2.q with factor 31, and extraExtraLarge's bits are added unmultiplied at the end.
+        // The scale's own factor is left out on purpose: scales that differ only in it share a
+        // hash, which is allowed, and the standard scale's hash does not depend on it.
         int result = Float.floatToIntBits(this.defaultValue) * 31;
         result = t0.a_2.q(this.extraTiny, result, 31);
         result = t0.a_2.q(this.tiny, result, 31);
@@ -113,6 +157,7 @@
                 + R0.e_2.b(this.extraLarge)
                 + ", extraExtraLarge="
                 + R0.e_2.b(this.extraExtraLarge)
+                + (this.factor == 1 ? "" : ", factor=" + this.factor)
                 + ")";
     }
 }
